The performance dashboard's score chart misbehaves whenever its data is partial or malformed. One non-numeric entry in the score string aborts the chart update. After a refresh this also shows a false "cannot communicate with server" dialog and leaves the area tiles unrepainted. Scores outside 0–100 are drawn off the fixed axis. An empty score list leaves the previous line on screen. Areas with no tests drag the chart colour towards red. An error reply arriving with nothing cached also triggers the server dialog. The chart should tolerate all of these cases and still show sensible results.

The chart's data comes from a comma-separated string that setPerfListData splits. Each non-blank piece goes straight into Float.parseFloat. Its own comment admits that a non-numeric entry throws and stops the chart update. Since setPerfLineChart is only reached after the loop, a single bad entry means the chart is never set up for that call, even though the view has already been made visible.

The consequences differ by path. On the cached path the exception is caught and logged in getUserDashboardPerformanceData, so the request still goes out. On the server path, onResponseSuccess calls setPerfListData before setDashboardPerformanceData. The exception therefore skips the tile and underline colouring for a record that has just been saved, and it lands in the catch that shows "Not able to commmunicate with server". That message is wrong: the server answered, and only one score was bad.

I want the parser to treat each entry on its own. Trimmed blanks are still skipped. An entry that Float.parseFloat rejects is logged through CommonCustomLog and skipped. NaN and infinities parse without error but cannot be plotted, so they are dropped as well. The left axis is fixed from 0 to 100 in setPerfLineChart, so a value such as 120 or -5 would sit outside the drawn area. I pull such values to the nearest bound rather than dropping them, so the point count still matches the number of tests taken.

Take "45,abc,120,-5". Today the list holds [45], then the exception is thrown. The chart is not updated, and on the server path the tiles stay as they were and the error dialog appears. With the new parsing the list becomes [45, 100, 0], and the chart and tiles both draw normally.

The second problem is staleness. setPerfLineChart attaches data only when perfDataList is non-empty. If the cache had scores and the server then returns an empty string, the old LineData stays on the chart. Likewise, the comment in onResponseSuccess says a non-zero return code "clears the chart through setPerfListData(null)", but today that call empties the list without clearing the chart's data. The chart keeps drawing the old line.

Calling the chart's clear() when the list is empty fixes both cases. It drops the data, so the "No test yet taken" text, which is already configured just above, shows instead. It also means the next non-empty list builds a fresh LineDataSet with the current COLORS instead of reusing a stale one.

The same else branch has a related case. setPerfListData reads dashboardPerformanceDataVo.getOverAllPerfIndex(), so an error code arriving with no cached record throws a NullPointerException and again produces the server dialog. With no record loaded nothing has been drawn, so there is nothing to clear. I make that branch run only when a record exists and adjust its comment to match.

The chart colour has a similar flaw. setDashboardPerformanceData averages the four marks indices, including the -2 that marks an area with no tests. Its own comment shows the result: -2, -2, -2 and 90 give 84/4 = 21, which is red, for a user whose only tested area scored 90.

I change the average to count only indices of 0 or more. The same inputs then give 90/1 = 90, which is green. Four real indices behave exactly as before: 70, 80, 90 and 65 still give 305/4 = 76, yellow. When no area has an index of 0 or more, the method returns early and COLORS stays unchanged. This matches today's outcome for four -2 values, since -2 already fell through to the return. Integer division keeps the existing truncation.

I considered moving the colour choice ahead of setPerfListData in onResponseSuccess, but that reorders visible work for a separate concern, so I leave it. The try/catch in getUserDashboardPerformanceData stays, since drawing can still fail in other ways, but its comment no longer describes bad scores as thrown there and needs rewording. The getUserDashboardPerformanceData javadoc and the setPerfLineChart description stay accurate as written.

Tests should pin down several cases. "45, 60,,72" must still give [45, 60, 72]. "45,abc,120,-5" must give [45, 100, 0], with no error dialog and with the tiles still coloured. "NaN,50" must give [50]. An empty string after a cached non-empty one must leave the chart without data. An error code with no cached record must not show the dialog. Marks of 90, -2, -2, -2 must give green, and four -2 values must leave the colour at its grey start.

@@ -406,7 +406,8 @@
         dashboardPerformanceDataVo = DashboardPerfDataVo.first(DashboardPerfDataVo.class);
         if(dashboardPerformanceDataVo!=null) {
             setDashboardPerformanceData(dashboardPerformanceDataVo);
-            // A bad score string is logged here, so the refresh request below still goes out.
+            // Bad score entries are skipped while parsing; any other drawing failure is logged
+            // here, so the refresh request below still goes out.
             try {
                 setPerfListData(dashboardPerformanceDataVo.getDataPerf());
             } catch (Exception e) {
@@ -511,8 +512,9 @@
 
                 if (requestId == REQ_CODE_GET_USER_DASHBOARD_PERFORMANCE_DATA) {
                     // Return code 0 means success. Code -6 sends the user to log in again. Any
-                    // other code clears the chart through setPerfListData(null), which still reads
-                    // dashboardPerformanceDataVo and so needs a record already loaded.
+                    // other code clears the chart through setPerfListData(null), which reads
+                    // dashboardPerformanceDataVo; with no record loaded nothing has been drawn, so
+                    // there is nothing to clear.
                     if (generalResponse.getReturnCode()== 0) {
                         // Deleting before saving leaves a single cached row, which
                         // DashboardPerfDataVo.first reads on the next visit.
@@ -525,7 +527,7 @@
                         setDashboardPerformanceData(dashboardPerformanceDataVo);
                     } else if (generalResponse.getReturnCode() == -6) {
                         activity.loginAgain();
-                    } else {
+                    } else if (dashboardPerformanceDataVo != null) {
                         setPerfListData(null);
                     }
 
@@ -598,11 +600,23 @@
             grammarPerfomranceColor.setBackground(getPefromanceUderlineDrawable(dashboardPerformanceDataVo.getMarksIndexGR()));
         }
 
-        int chartColorIndex;
-
-        // Integer division truncates the average. For example, (70+80+90+65)/4 = 305/4 = 76 gives
-        // yellow, and (-2-2-2+90)/4 = 84/4 = 21 gives red.
-        chartColorIndex = (dashboardPerformanceDataVo.getMarksIndexLC() + dashboardPerformanceDataVo.getMarksIndexVB() + dashboardPerformanceDataVo.getMarksIndexSR() + dashboardPerformanceDataVo.getMarksIndexGR())/4;
+        // Only areas with a marks index of 0 or more count, so an area with no tests (-2) does not
+        // pull the colour down. Integer division truncates the average. For example, 70, 80, 90
+        // and 65 give 305/4 = 76, yellow, and -2, -2, -2 and 90 give 90/1 = 90, green. With no
+        // tested area the colour stays as it was.
+        int[] marksIndexes = {dashboardPerformanceDataVo.getMarksIndexLC(), dashboardPerformanceDataVo.getMarksIndexVB(),
+                dashboardPerformanceDataVo.getMarksIndexSR(), dashboardPerformanceDataVo.getMarksIndexGR()};
+        int marksTotal = 0;
+        int testedAreas = 0;
+        for (int marksIndex : marksIndexes) {
+            if (marksIndex >= 0) {
+                marksTotal += marksIndex;
+                testedAreas++;
+            }
+        }
+        if (testedAreas == 0)
+            return;
+        int chartColorIndex = marksTotal / testedAreas;
         String color;
         if(chartColorIndex>=0 && chartColorIndex<=30)
             color="#AD160E";
@@ -643,9 +657,13 @@
             sinceratyLineChart.setNoDataTextColor(TEXT_COLOR);
             sinceratyLineChart.setPinchZoom(false);
             sinceratyLineChart.setBackgroundColor(Color.TRANSPARENT);
-            // The data must be attached before animateX so the animation has points to draw.
+            // The data must be attached before animateX so the animation has points to draw. An
+            // empty list drops any line left from an earlier call, so the no-data text shows
+            // instead of stale scores.
             if(perfDataList.size()>0)
                 setSinceratyLineChartData();
+            else
+                sinceratyLineChart.clear();
 
             sinceratyLineChart.animateX(2500);
 
@@ -684,14 +702,25 @@
         // twice.
         perfDataList.clear();
         if(perfIndexes!=null && !perfIndexes.equalsIgnoreCase("")){
-            // Comma-separated scores. Blank entries are skipped, and parseFloat accepts
-            // surrounding spaces: "45, 60,,72" → [45, 60, 72]. A non-numeric entry throws and
-            // stops the chart update.
+            // Comma-separated scores. Blank entries are skipped, and surrounding spaces are
+            // ignored: "45, 60,,72" → [45, 60, 72]. A non-numeric, NaN or infinite entry is
+            // skipped, and a score outside the 0 to 100 axis is pulled to the nearest bound:
+            // "45,abc,120,-5" → [45, 100, 0].
             String[] perfArray=perfIndexes.split(",");
             for (int i = 0; i < perfArray.length; i++) {
-
-                if(!perfArray[i].trim().equalsIgnoreCase(""))
-                    perfDataList.add(Float.parseFloat(perfArray[i]));
+                String perfEntry = perfArray[i].trim();
+                if(perfEntry.equalsIgnoreCase(""))
+                    continue;
+                float perfValue;
+                try {
+                    perfValue = Float.parseFloat(perfEntry);
+                } catch (NumberFormatException e) {
+                    CommonCustomLog.error(e);
+                    continue;
+                }
+                if(Float.isNaN(perfValue) || Float.isInfinite(perfValue))
+                    continue;
+                perfDataList.add(Math.max(0f, Math.min(100f, perfValue)));
             }
         }
         // Runs even when the list is empty, so the chart settings and no-data text are applied in
